The bumper-car arena gets unusable proportions when the play area is wide or very small. Car size follows the width alone, so a landscape area produces cars far too big for the disc, and in a very wide one they overlap at the start. In a very small area the fixed edge gap can exceed half the shorter side, which makes the arena radius negative and swaps the two start sides. Cars should fit the disc in any orientation, and the disc should always keep a usable positive size. Ordinary portrait sizes must stay exactly as they are.

The factory sizes two things from the play area, and it measures them against different lengths. The disc radius comes from Math.min(width, height) / 2f less the edge clearance, so it follows the shorter side. The car radius comes from Math.max(width, 1f) * 0.062f, so it follows the width whatever the height is. In portrait the width is the shorter side and the two agree. Once the width exceeds the height, the cars keep growing while the disc does not.

Take width 800, height 400 and density 2. The clearance is 44, so the disc radius is 200 - 44 = 156, the same as in the 400 by 800 example in the comment. The car radius is 800 * 0.062 = 49.6, twice the 24.8 of that example, although the disc is identical. At width 1600 and height 400 the car radius is 99.2. The cars start 93.6 either side of the centre, so they are 187.2 apart, while two radii add up to 198.4. They overlap before anyone has moved. These figures are before snapToPixel, which probably only rounds them slightly.

The second fault is in the subtraction. EDGE_CLEARANCE_DP * density is a fixed length with no relation to the space available. With width 100, height 180 and density 3 it is 66, while half the shorter side is 50, so maxRadius is -16. The start offset is 60% of the radius, here -9.6, which puts RED above the centre and BLUE below, the reverse of what the comment on getStartPosition promises. The engine starts its current radius from getRadius and tests cars against it, so with a negative value both cars probably count as outside from the outset.

I see both as one defect: the sizes are not held in proportion to the side that actually limits the arena. So I take the shorter side once, with the existing floor of 1 applied to it, and derive both radii from that value. For 800 by 400 at density 2 the disc stays at 156 and the car radius becomes 24.8, so turning the play area no longer changes either size. For 1600 by 400 the car radius is also 24.8, and starts 187.2 apart leave ample room for 49.6.

For small areas I cap the clearance at half of the half side. The 100 by 180 case then uses min(66, 25) = 25 as its gap and gets a disc radius of 25. The offset is 15, so RED starts at y 105 and BLUE at y 75, on their proper sides. The car radius is 6.2, as it is today, and 30 between centres against 12.4 for two radii keeps them apart.

Simply clamping the radius at zero would be shorter, but it would not help. A disc of radius zero puts both cars on the centre point, and a tiny positive radius is nearly as bad: 100 by 180 at density 2 gives a radius of 6 today with cars of radius 6.2. Capping the gap instead gives a guaranteed proportion. The disc is at least a quarter of the shorter side and a car is 0.062 of it, so the disc radius is always about four car radii or more, and the start offset is at least 0.15 of the side against a car radius of 0.062.

I could instead derive the car radius from the disc radius, which would also tie the two together. That would alter the cars in every portrait game, because the disc radius depends on density and the car radius does not. Car size probably affects how collisions feel, so I prefer the rule that leaves the common case untouched.

For portrait areas with a normal amount of room nothing changes. The shorter side is the width there, so the car calculation is the same product, and the cap only applies when the shorter side is below 88 times the density. At density 2 that is 176, and at exactly 176 both gaps are 44, so the size does not jump at the boundary. Where callers will notice a difference is smaller cars in landscape and a larger disc in very small areas. A zero-sized area also gets a disc radius of 0.25 before snapping instead of a negative one; snapToPixel may still round that to zero, which needs checking but is no worse than today.

The signatures of both create methods stay the same, which matters because the Kotlin view model calls BumperArena.create and the content builder goes through the Companion type. The width, height and centre are still taken from the raw arguments, so only the two radii can differ. The comments need attention as well, since the one on the companion factory says outright that the car radius depends on width alone, and the one on the clearance promises a gap that small areas will no longer keep in full.

Tests should pin 400 by 800 at density 2 to its present radii, and check that 800 by 400 gives the same pair. A small area such as 100 by 180 at density 3 should have a positive radius, RED at the larger y, and start points further apart than two car radii. A case at the 176 boundary would guard the cap itself. The expected values should go through snapToPixel or allow a pixel of tolerance, because the factory snaps both radii.

@@ -1,8 +1,9 @@
 /*
  * Describes the circular bumper-car arena inside a rectangular play area. The create factory
- * centres a disc in the rectangle and sizes the disc and the cars from the rectangle and a density
- * factor. The engine asks it for start positions and for containment tests. Its five fields fix
- * the equality, hash and text form, so two arenas built from the same numbers compare equal.
+ * centres a disc in the rectangle. It sizes the cars from the shorter side, and the disc from the
+ * shorter side and a density factor, so a turned play area gives the same sizes. The engine asks it
+ * for start positions and for containment tests. Its five fields fix the equality, hash and text
+ * form, so two arenas built from the same numbers compare equal.
  */
 package ralvolia.roth.com.twoplayer.duel.bumpercars;
 
@@ -14,9 +15,16 @@
 public final class BumperArena {
     /**
      * Scaled by the density passed to create, then taken off half the shorter side, so the disc
-     * keeps this gap from the nearest edge.
+     * keeps this gap from the nearest edge. MAX_CLEARANCE_SHARE limits it in small play areas.
      */
     private static final float EDGE_CLEARANCE_DP = 22.0f;
+    /**
+     * Largest part of half the shorter side that the edge gap may take. The rest is left for the
+     * disc, whose radius is then never less than about four car radii.
+     */
+    private static final float MAX_CLEARANCE_SHARE = 0.5f;
+    /** Car radius as a part of the shorter side. */
+    private static final float CAR_RADIUS_SHARE = 0.062f;
     public static final Companion Companion = new Companion();
 
     private final float width;
@@ -85,7 +93,9 @@
     
     /**
      * Both cars start on the vertical line through the centre, RED below it in screen terms
-     * (larger y) and BLUE above it; with radius 156 the offset is 93.6.
+     * (larger y) and BLUE above it; with radius 156 the offset is 93.6. The sizes that create
+     * picks keep the offset above one car radius before pixel snapping, so the cars start clear of
+     * each other.
      */
     public final Vec2 getStartPosition(TwoPlayerSide side) {
         // 60% of the arena radius away from the centre
@@ -112,7 +122,10 @@
         return "BumperArena(width=" + width + ", height=" + height + ", center=" + center + ", radius=" + radius + ", carRadius=" + carRadius + ")";
     }
     
-    /** Kotlin callers reach the companion factory as BumperArena.create. */
+    /**
+     * Kotlin callers reach the companion factory as BumperArena.create. Width and height may come
+     * in either orientation; the shorter one decides the size of the disc and the cars.
+     */
     public static BumperArena create(float width, float height, float density) {
         return Companion.create(width, height, density);
     }
@@ -121,23 +134,37 @@
         private Companion() {}
 
         /**
-         * Example: width 400, height 800, density 2 gives maxRadius 200 - 44 = 156 and a car
-         * radius from 400 * 0.062 = 24.8, both passed through snapToPixel; the car radius depends
-         * on width alone, with a floor of 1 on the width.
+         * Example: width 400, height 800, density 2 gives a disc radius of 200 - 44 = 156 and a car
+         * radius from 400 * 0.062 = 24.8, both passed through snapToPixel; width 800, height 400
+         * gives the same two radii. Both depend on the shorter side, with a floor of 1 on it.
          */
         public static BumperArena create(
             float width, 
             float height,
             float density
         ) {
-            float maxRadius = Math.min(width, height) / 2f - EDGE_CLEARANCE_DP * density;
+            float shorterSide = Math.max(Math.min(width, height), 1f);
             return new BumperArena(
                 width,
                 height,
                 new Vec2(width / 2f, height / 2f),
-                AlignmentFactory.snapToPixel(maxRadius),
-                AlignmentFactory.snapToPixel(Math.max(width, 1f) * 0.062f)
+                AlignmentFactory.snapToPixel(discRadius(shorterSide, density)),
+                AlignmentFactory.snapToPixel(shorterSide * CAR_RADIUS_SHARE)
             );
+        }
+
+        /**
+         * Half the shorter side less the edge gap. The gap is capped, because at a high density it
+         * can be longer than half of a small side and would turn the radius negative. Example:
+         * side 100, density 3 asks for a gap of 66, gets 25 and leaves a radius of 25.
+         */
+        private static float discRadius(float shorterSide, float density) {
+            float halfSide = shorterSide / 2f;
+            float clearance = Math.min(
+                EDGE_CLEARANCE_DP * density,
+                halfSide * MAX_CLEARANCE_SHARE
+            );
+            return halfSide - clearance;
         }
     }
 }
